The vehicle in `vistoriaMock` is presented as valid and eligible, but its own data contradicts that. The model year is earlier than the manufacturing year, the year code in `chassi` matches neither year, and both `renavam` and `docProprietario` end in wrong check digits. Give the mock a coherent vehicle whose numbers pass the usual check-digit rules, and keep them valid if someone later picks other digits. Otherwise, screens and validations exercised with it can mislead.

The mock describes a vehicle that cannot exist. It has `anoFabricacao = 2023` and `anoModelo = 2022`, whereas a vehicle in Brazil carries the model year of its manufacture or a later one, normally the next. The two values look swapped, so I make the vehicle manufactured in 2022 with model year 2023. `chassi` has to agree with that, because its tenth character encodes the model year. In `9BWZZZ377VT004251` that character is `V`, which stands for 1997 and, when the cycle repeats, 2027. For 2023 the code is `P`, so I change that single character and leave the other sixteen alone.

The two document numbers are wrong in a less visible way. A RENAVAM has ten base digits and one modulo 11 check digit, with weights that run from 2 to 9 starting at the rightmost digit and then restart at 2. For the base `1234567890` the weighted sum is 231. Ten times that is 2310, which leaves remainder 0 when divided by 11, so the check digit is 0. The present literal `12345678901` ends in 1 and is invalid, and the new value is `12345678900`.

`docProprietario` has eleven digits and follows the CPF pattern, which uses two check digits with weights from 2 up to 11. For the base `123456789` the first sum is 210, and 2100 leaves remainder 10, which the rule turns into 0. The second sum, taken over `1234567890`, is 255, and 2550 leaves remainder 9. The valid number is therefore `12345678909`, while the present value is `12345678900`. Any form or validator that checks these digits would reject a mock whose own message is about a vehicle fit for inspection.

I could simply correct the two literals, but that is fragile. Someone who wants another sample number would again type eleven arbitrary digits, and nothing in the mock would show the mistake. I prefer to write only the base digits and compute the rest. Both rules differ only in the largest weight, so one private modulo 11 function serves them, with a thin function for each document. The final `% 10` turns a remainder of 10 into 0 and leaves every other remainder unchanged. The CPF case above actually needs this step.

The results are still plain `String` values, so the arguments to `ValidarVeiculoVistoriaVeiculo` keep their types, and a base that starts with zero keeps that zero. The helpers expect decimal digits of the right length and do not check for that, which is acceptable for private functions fed by constants in this mock. The KDoc should state how the years, `chassi` and the check digits relate, so that a later change to one of them does not break the others. Code that compares against the old literals would notice the new values, so it is worth searching for them in tests and previews.

A test should pin `renavam` to `12345678900` and `docProprietario` to `12345678909`, written as literals rather than recomputed with the same formula. It should also assert that `anoModelo` is not earlier than `anoFabricacao` and that the tenth character of `chassi` is `P`.

@@ -12,7 +12,10 @@
  * Describes an eligible vehicle: isSingle and elegibilidade.podeVistoriar are true. items and
  * errors are empty lists rather than null, so code reading them iterates nothing instead of
  * handling null. tarifa.valor 189.90 equals valorTotal in cobrancaMock; keep them equal if the charge
- * should reflect this tariff. docProprietario is a String, so leading zeros are kept.
+ * should reflect this tariff. docProprietario is a String, so leading zeros are kept. The vehicle is
+ * consistent in itself: anoModelo is the year after anoFabricacao and matches the tenth character of
+ * chassi (P for 2023). The check digits of renavam and docProprietario are computed, so only their
+ * base digits are written here.
  */
 val vistoriaMock = ValidarVeiculoVistoriaResponse(
     ValidarVeiculoVistoriaResult(
@@ -26,15 +29,15 @@
                 isSingle = true,
                 veiculo = ValidarVeiculoVistoriaVeiculo(
                     placa = "ABC1D23",
-                    renavam = "12345678901",
-                    chassi = "9BWZZZ377VT004251",
+                    renavam = renavamComDigito("1234567890"),
+                    chassi = "9BWZZZ377PT004251",
                     marcaModelo = "Volkswagen Gol",
-                    anoFabricacao = 2023,
-                    anoModelo = 2022,
+                    anoFabricacao = 2022,
+                    anoModelo = 2023,
                     cor = "Prata",
                     categoria = "Passeio",
                     municipio = "São Paulo",
-                    docProprietario = "12345678900",
+                    docProprietario = cpfComDigitos("123456789"),
                     uf = "SP"
                 ),
                 elegibilidade = ValidarVeiculoVistoriaElegibilidade(
@@ -55,3 +58,23 @@
         errors = listOf()
     )
 )
+
+/**
+ * Modulo 11 check digit of [base]. Weights start at 2 on the rightmost digit, grow up to
+ * [pesoMaximo] and then restart at 2. A remainder of 10 becomes 0.
+ */
+private fun digitoModulo11(base: String, pesoMaximo: Int): Int {
+    val soma = base.reversed().foldIndexed(0) { indice, total, caractere ->
+        total + (caractere - '0') * (2 + indice % (pesoMaximo - 1))
+    }
+    return soma * 10 % 11 % 10
+}
+
+/** Complete RENAVAM for its ten base digits. */
+private fun renavamComDigito(base: String): String = base + digitoModulo11(base, pesoMaximo = 9)
+
+/** Complete CPF for its nine base digits; the second check digit also covers the first. */
+private fun cpfComDigitos(base: String): String {
+    val comPrimeiroDigito = base + digitoModulo11(base, pesoMaximo = 11)
+    return comPrimeiroDigito + digitoModulo11(comPrimeiroDigito, pesoMaximo = 11)
+}
